Leaving the family-code screen while a save is still running loses part of the result. If the backend accepts the contact after the screen has gone, the app remembers it as the current user but never puts it in the local store or sends it to the robot. If a combine finishes after the screen has gone, the save that should follow breaks down. A save that has started should be carried through either way, including marking setup as done for an already recognized contact. With the screen still open, everything should behave as it does today.

The save touches several holders of the same contact: the backend, AppProperties, the local store and the robot. The success callback reaches them in sequence, but a check on the view sits in the middle. It writes the contact under PropertyKey.USER, then returns if isViewAttached is false, and only after that check does it call syncContact. The store and the robot therefore depend on whether a screen is still there, although neither has anything to do with the screen.

That return is right for the lines that use mView, because hideLoading, showHomeUi and showRecognitionUi all need a live view. It is wrong for syncContact, which takes only the contact, and for the ALREADY_OOBE property, which goes to mAppProperties. The cause is one guard placed over two kinds of work, where only one of them needs it.

Take a recognized contact with id 1001, and a user who leaves after the request has gone out. Under the present lines the callback stores 1001 as the user, logs that the view has been detached and returns. syncContact is not called and ALREADY_OOBE is not set, so the app has a current user that its own store and the robot have not been given, and setup still counts as unfinished. Under the new lines the same run stores 1001, logs the same warning, calls syncContact, skips showHomeUi and sets ALREADY_OOBE to true.

The combine path has a harsher form of the same fault. When the combine succeeds, the callback guards hideLoading with isViewAttached, but the next statement calls saveContact with no guard at all. saveContact opens with mView.showLoading(), later asks getView() for its activity in the permission check, and then asks mView for a context to read the wifi address. Each of those assumes a view that the line just before the call has admitted may be gone.

Say the admin contact is 1001, the picked one is 7123, and the user leaves while the combine is running. The combine succeeds and the event for the two ids is posted. Then saveContact reaches mView.showLoading(), and since the view reference is probably cleared on detach, that throws. The backend has combined the ids while the contact is neither updated there nor kept locally. With the new lines the save begins without a loading indicator and runs on to the backend sync, and the success callback above then finishes the job.

The obvious small remedy is to skip the follow-up save when the view has gone. I don't want that, because it only turns an exception into a silent stop at the same bad point. The combine cannot be taken back from here, so the useful direction is forward. The code already leans this way: it posts the combine event without asking about the view.

Cancelling the running chain when the screen goes away is the other candidate. It does not help either, since a request already on its way may still be accepted by the backend, and then the local side misses it just as it does now. Letting the chain finish and making only the view calls conditional is the option that keeps all holders in step.

To run without a view, the save still needs a Context in two places: the WRITE_EXTERNAL_STORAGE check and getWifiMacAddress. I take the application context up front, while the view is attached, and pass it along. The permission belongs to the whole app, so asking through the application context gives the same answer as asking through the activity. Holding the application context for the length of a request also keeps no closed screen alive, which would be the drawback of capturing the activity itself.

This leads to a private method, syncAndKeepContact, holding the body of the save and taking the contact, the family code and that context. The public saveContact with two arguments keeps its signature, logs as before, fetches the context and delegates. combineAsAdminUser gains the context as a parameter and hands it to the same private method, with the same family code argument that it passes today. FamilyCodeActivity builds the presenter through its constructor, and the constructor is not involved.

Inside the private method showLoading becomes conditional on isViewAttached. With the screen open after a combine, the indicator is still hidden and then shown again, exactly as now. With the screen gone, both calls are skipped. The public saveContact still expects an attached view, as it does at present, because it is the entry point used from a live screen.

In the success callback I keep the order of things for an attached view: hide the indicator, sync, navigate, then set ALREADY_OOBE. The existing comment says that the flag must come after syncContact has built the robot message, since the task and contact parameters depend on it. That rules out simply moving the flag up next to PropertyKey.USER. I read isViewAttached once into a local variable. The result arrives on the main thread, so the view should not come or go between those few statements, and one value keeps the branches consistent.

Setting ALREADY_OOBE without having shown the home screen deserves a thought. For a recognized contact nothing remains to be done in setup once the backend, the store and the robot have been served, and the property is what records that. If it stayed unset, the next start would probably lead the user through setup again for a contact that is already saved. A contact that is not recognized does not get the flag, attached or not, because recognition is still outstanding.

Failures after the screen has gone stay quiet, and I think that is acceptable: there is no place left to show a dialog. The follow-up save can now fail on the backend with nobody watching, but that is no worse than today, when it does not even start. The comment on combineAsAdminUser says that saveContact runs again and shows loading once more, which will no longer be accurate, so it has to be reworded. The header comment should state the rule that a started save is carried through.

Tests should pin the detached cases first. For a recognized contact whose view detaches before the response, the store receives the contact, ALREADY_OOBE becomes true and no view method is called. For an unrecognized one, the store receives it and the flag is untouched. For a combine that completes after detach, the backend sync for the admin contact still starts. One attached case should also confirm that hideLoading, showHomeUi and the flag happen in the present order, because that ordering is the easiest thing to disturb here.

@@ -6,7 +6,9 @@
  * recognition screen. mCachedAvatar links loadAvatar to saveContact, which copies that file into
  * the photo directory before syncing. Network chains run on the io scheduler with ten-second
  * timeouts and report on the main thread, and each result callback checks isViewAttached before
- * hiding the loading indicator.
+ * hiding the loading indicator. A save that has started is carried through to AppProperties, the
+ * store and the robot even if the view detaches on the way. Only the calls on the view are skipped
+ * then.
  */
 package com.braririo.android.kiwigarden.oobe.contact.familyCode;
 
@@ -188,7 +190,10 @@
             // Long.parseLong throws NumberFormatException on the calling thread if the picked id
             // has anything but digits.
             targetUserId.setTargetUserId(Long.parseLong(pickContact.getId()));
-            combineAsAdminUser(contact, targetUserId, pickContact);
+            // The combine and the save that follows it can outlive the screen, so the context they
+            // need is taken here, while the view is still attached.
+            Context appContext = mView.getContext().getApplicationContext();
+            combineAsAdminUser(contact, targetUserId, pickContact, appContext);
         }else{
             saveContact(contact, familyCode);
         }
@@ -198,10 +203,22 @@
     public void saveContact(Contact contact, String familyCode){
         Log.d(TAG, "contact = " + contact + ", familyCode = "+familyCode);
 
-        mView.showLoading();
+        syncAndKeepContact(contact, familyCode, mView.getContext().getApplicationContext());
+    }
+
+    /**
+     * Does the actual save. It may be entered after the view has been detached, when a combine
+     * finishes late, so it takes the application context as a parameter and touches mView only
+     * behind isViewAttached.
+     */
+    private void syncAndKeepContact(final Contact contact, final String familyCode,
+            final Context appContext) {
+        if (isViewAttached()) {
+            mView.showLoading();
+        }
         // Save the avatar to a specific position if it has one
         if (mCachedAvatar != null && ContextCompat.checkSelfPermission(
-                getView().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // The copy is named after the current millisecond count with no extension, so each
             // save writes a new file rather than overwriting an old one.
@@ -253,7 +270,7 @@
             contact.setProviderInfoList(providerInfoList);
         }
 
-        contact.setPhoneWifiMac(NetworkUtils.getWifiMacAddress(mView.getContext()));
+        contact.setPhoneWifiMac(NetworkUtils.getWifiMacAddress(appContext));
         Logger.d("Check contact: " + contact.toString());
         // The ten-second timeout covers the whole backend chain, including any exchange, fetch and
         // add or update. A timeout arrives as an error in the second consumer.
@@ -267,22 +284,29 @@
                         Logger.v("saved contact=" + contact.toString());
                         // Save the contact information into app
                         mAppProperties.setProperty(PropertyKey.USER, contact);
-                        if (!isViewAttached()) {
+                        // The backend has accepted the contact by now, so the local store and the
+                        // robot get it too, even when the screen has gone in the meantime. Only
+                        // the calls on the view depend on it being attached.
+                        final boolean viewAttached = isViewAttached();
+                        if (viewAttached) {
+                            mView.hideLoading();
+                        } else {
                             Logger.w("View has been detached");
-                            return;
-                        }
-                        mView.hideLoading();
+                        }
                         // Runs independently. Navigation below does not wait for the local store
                         // or the robot send to finish.
                         syncContact(contact);
                         if (contact.isRecognized()) {
-                            Logger.v("The contact has recognized, go to home page directly");
-                            mView.showHomeUi();
+                            if (viewAttached) {
+                                Logger.v("The contact has recognized, go to home page directly");
+                                mView.showHomeUi();
+                            }
                             // ALREADY_OOBE is set after syncContact has built the robot message,
                             // so the task and contact parameters added in sendContactToRobot are
-                            // still included.
+                            // still included. It does not depend on the view, because a recognized
+                            // contact has no setup step left.
                             mAppProperties.setProperty(PropertyKey.ALREADY_OOBE, true);
-                        } else {
+                        } else if (viewAttached) {
                             Logger.v("Need to recognize the contact, go to recognition page");
                             mView.showRecognitionUi(contact);
                         }
@@ -555,10 +579,12 @@
 
     /**
      * On success the combine event is posted with the admin and picked ids, the loading indicator
-     * is hidden, and saveContact runs again with an empty family code, which shows loading once
-     * more and starts a new backend sync.
-     */
-    private void combineAsAdminUser(final Contact adminContact, final TargetUserId targetUserId, final Contact pickContact) {
+     * is hidden, and syncAndKeepContact runs with an empty family code, which shows loading once
+     * more and starts a new backend sync. If the view has been detached by then, the indicator is
+     * left alone and the sync starts all the same, using the given application context.
+     */
+    private void combineAsAdminUser(final Contact adminContact, final TargetUserId targetUserId,
+            final Contact pickContact, final Context appContext) {
         mMiboServiceClient2.combineAsAdminUserRx(mAccessToken, Long.parseLong(mMiboId), Long.parseLong(adminContact.getId()), targetUserId)
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
@@ -575,7 +601,9 @@
                         if (isViewAttached()) {
                             mView.hideLoading();
                         }
-                        saveContact(adminContact, "");
+                        // Goes on without a view as well. The ids are already combined on the
+                        // backend, so stopping here would leave the contact half saved.
+                        syncAndKeepContact(adminContact, "", appContext);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
